When the YouTube card's controls layout is missing more than one required view, binding it reports only the first missing id. Anyone fixing a layout variant has to repeat the cycle of run, fix one view, run again until the last view is found. I want binding to report every missing required view in a single error, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because people and tests already read it that way. Successful binding must behave as it does now.

Today `bind` wraps the nine lookups in a labelled block, `missingId`. Each step stores the resource id in `id`, asks `ViewBindings.findChildViewById` for the child, and leaves the block with `break missingId` when the result is null. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the first absent view ends the search. The remaining lookups never run, so the message can only ever name one view.

That is fine while a layout has at most one problem. It is a poor fit for this layout, though. The layout is a LinearLayout holding nine required views, and one of them, `youtube_player_view`, uses a different id style from the rest, which makes it an easy one to get wrong. Suppose `shareButtonLL` and `title` are both absent. The present code finds `playIcon`, `progressBar`, `shareButton` and `shareButtonIcon`, then breaks at `shareButtonLL` and throws with the full resource name of `R.id.shareButtonLL`. The missing `title` stays hidden until the first fix is in and the card is inflated again. I want the exception to name both at once.

The natural way to do that is to stop breaking out early. Every lookup still runs. A null result records its id in a list instead of jumping away, and the check for success moves to the end. If the list is empty, the constructor is called exactly as today. Otherwise one `NullPointerException` is thrown, naming all the recorded ids. I keep `NullPointerException` as the type because callers that catch or expect it should see no difference in kind, only in the text for the multi-miss case.

I considered keeping the labelled block and breaking only after the last lookup. That would leave a label whose name says "missing id" guarding a block that no longer breaks per id, which is misleading. I also considered dropping the block and dedenting all nine steps. That rewrites every line of the method for no behavioural gain. So I keep a plain statement block around the lookups. The locals stay scoped to the successful return as they are now. Each step changes only in what it does on a miss: `missingIds.add(id)` instead of `break missingId`. The `id = R.id.x` assignments stay, so each step records precisely the id it just searched for. This also keeps every lookup line and the lookup order untouched.

The lookup order matters for the message. The list is filled in the same order the steps run: `playIcon`, `progressBar`, `shareButton`, `shareButtonIcon`, `shareButtonLL`, `speakerToggle`, `thumbnail`, `title`, `youtube_player_view`. So the names come out in that order. For the example above, the new message is "Missing required views with IDs: " followed by the full name of `R.id.shareButtonLL`, a comma and a space, then the full name of `R.id.title`.

The single-miss case has to stay byte-for-byte identical. If only `youtube_player_view` is missing, the old code throws "Missing required view with ID: " plus its full resource name. The new code sees a list of size one and builds exactly the same string from `missingIds.get(0)`, with the same singular wording and the same `concat` call. Only when two or more views are missing does the plural prefix appear, with the names joined by ", ".

The message building goes into a small private static helper next to `bind`, taking the root view and the list. Inline, the singular and plural branches would bury the success path at the end of `bind`. The helper is private, so it adds nothing to the public surface. The constructor, the public fields and `getRoot` are untouched. The inflater in the widget package calls the constructor directly and the card view calls `bind` and reads the fields, and all of that keeps compiling and behaving the same.

The list holds boxed `Integer` values, which needs `java.util.ArrayList` and `java.util.List` imported. That is the only new dependency. The helper iterates with an `int` loop variable that unboxes each element before passing it to `getResourceName`, matching how the old code passed the `int id`.

Several edge cases need checking. If every view is present, the list stays empty, the cast `(LinearLayout) rootView` runs, and a root that is not a LinearLayout still throws `ClassCastException` as before. I move the comment about that cast inside the success branch so it still sits on the line it describes. If views are missing and the root is also not a LinearLayout, the old code threw the `NullPointerException` without reaching the cast, and so does the new code, because the throw happens after the block without any cast. If a view exists under a required id but has the wrong type, the generic result is cast at the assignment and throws `ClassCastException` at that step, before any later lookup. That was true before and stays true, because I do not touch those lines.

There is one cost: when the first view is missing, the remaining eight `findChildViewById` calls now run anyway. These are view-tree searches under a small card layout, and they only happen on the failure path, which ends in an exception. So the extra work does not matter. On the success path the work is exactly the same nine lookups as before, plus one empty-list allocation and an `isEmpty` check.

`getResourceName` is now called once per missing id rather than once in total. It can throw `Resources.NotFoundException` for an unknown id just as before. All ids here come from `R.id`, so that is as unlikely now as it was.

Several comments become false and need rewording. The class header says the first missing id stops the search and is named in the exception. It should now say that all nine lookups run and that every missing id is named, with one-miss wording unchanged. The comment above the block walks through the break behaviour with `shareButtonLL` as its example. I replace it with the two-miss example, which still uses real ids from this layout. The comment about `getResourceName` and the message text moves onto the helper and describes both the singular and plural forms. The `findChildViewById` note about searching only below `rootView` is still accurate, so it stays.

A test should pin down four things. First, a fully populated LinearLayout root binds and every field holds the matching child. Second, a root missing only one view, say `speakerToggle`, produces exactly "Missing required view with ID: " followed by that id's full name. Third, a root missing `shareButtonLL` and `title` produces the plural prefix with both names, in lookup order, separated by ", ". Fourth, a root missing all nine lists them in the declared order. A further case with a non-LinearLayout root that holds all nine children should still end in `ClassCastException`, confirming that the success path did not move.

@@ -1,9 +1,9 @@
 /*
  * Binds a controls layout whose root is a LinearLayout holding play, share, speaker and thumbnail
  * views, a title, a progress bar and a YouTubePlayerView. bind looks up nine children by id in a
- * fixed order and builds the binding only when all are found. The first missing id stops the
- * search and is named in a NullPointerException. The constructor copies the views into final
- * fields, and getRoot returns the LinearLayout.
+ * fixed order and builds the binding only when all are found. Every lookup runs, and all missing
+ * ids are named, in lookup order, in one NullPointerException. The constructor copies the views
+ * into final fields, and getRoot returns the LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YouTubeControlsBinding implements ViewBinding {
   @NonNull
@@ -83,73 +86,96 @@
   @NonNull
   public static YouTubeControlsBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before searching, so a break leaves id equal to the failed one. For
-    // example, if shareButtonLL is absent, the first four lookups succeed, the message names
-    // R.id.shareButtonLL and the last four never run.
-    missingId: {
+    // Each step sets id before searching and records it when the view is absent. Every lookup
+    // runs, so one exception names all missing views in lookup order. For example, if
+    // shareButtonLL and title are absent, the other seven lookups succeed and the message names
+    // R.id.shareButtonLL, then R.id.title.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.playIcon;
       // findChildViewById searches only below rootView; a rootView that itself has this id does
       // not count.
       ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
       if (playIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shareButton;
       TextView shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shareButtonIcon;
       ImageView shareButtonIcon = ViewBindings.findChildViewById(rootView, id);
       if (shareButtonIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shareButtonLL;
       LinearLayout shareButtonLL = ViewBindings.findChildViewById(rootView, id);
       if (shareButtonLL == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.speakerToggle;
       ImageView speakerToggle = ViewBindings.findChildViewById(rootView, id);
       if (speakerToggle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thumbnail;
       ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id uses an underscore form, unlike the other ids here.
       id = R.id.youtube_player_view;
       YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
       if (youtubePlayerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new YouTubeControlsBinding((LinearLayout) rootView, playIcon, progressBar, shareButton, shareButtonIcon, shareButtonLL, speakerToggle, thumbnail, title, youtubePlayerView);
+      if (missingIds.isEmpty()) {
+        // Throws ClassCastException if rootView is not a LinearLayout.
+        return new YouTubeControlsBinding((LinearLayout) rootView, playIcon, progressBar, shareButton, shareButtonIcon, shareButtonLL, speakerToggle, thumbnail, title, youtubePlayerView);
+      }
     }
-    // getResourceName gives the full resource name, so the message is "Missing required view with
-    // ID: " followed by it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in the order given. getResourceName gives each full resource name. One
+   * id gives "Missing required view with ID: " followed by its name; several give "Missing
+   * required views with IDs: " followed by their names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
